On the code-entry screen, the "didn't receive" text can be tapped the moment the screen appears, and tapped again without limit, although a code usually needs some seconds to arrive. Users are therefore invited to ask for help before anything has gone wrong.

Make the text unavailable for 30 seconds after the screen opens and after each tap, visibly dimmed and showing the remaining time. Once the wait is over, it should look and behave as it does now. Rotating the device or recreating the screen must continue the running wait, not restart it.

In onViewCreated the did_not_receive TextView gets an underline and a ClickHandler built with the fragment, and nothing else. The view is therefore tappable as soon as it exists. Nothing records when the screen opened or when the last tap happened, so a second tap right after the first one is delegated in exactly the same way.

That is awkward for this step in particular, because the user arrives here while the code is probably still on its way. A link that offers help from the first second encourages people to leave or to ask again too early, and a second request may well make the first code useless. What ClickHandler does with the fragment is code that I still have to check, but it probably either asks for a new code or leads back to where one is requested. A short wait makes sense in both cases.

The state I need is a single point in time, which I call resendAllowedAt. A remaining duration would have to be updated while the timer runs and would be wrong after any pause. A deadline is written once and compared with the current time whenever it matters. I take it from SystemClock.elapsedRealtime, because that clock does not move when the user changes the date, and it keeps counting while the device sleeps.

The first deadline belongs in onCreate and not in onViewCreated. The view can be created several times for one fragment instance, for example when the user comes back to it from the back stack, and setting the deadline there would restart the wait each time. In onCreate I read the saved deadline if there is a saved state, and otherwise I take the current time plus 30 seconds. Since onCreate runs even if the view is not built yet, the value also survives when the activity is recreated twice while the fragment has no view.

Saving is the counterpart: onSaveInstanceState writes the deadline under one key. The host activity builds the fragment with its empty constructor, so I add no constructor parameter or argument, and that call keeps working. A newly added fragment has no saved state and begins with a full wait, which is right, because it probably follows a new request.

For the display I use CountDownTimer from the platform. A loop of postDelayed calls on the view would also work, but I would have to write the tick and finish handling myself. The timer holds a reference to the TextView, so it must not outlive the view. I keep it in resendCountdown and cancel it in onDestroyView. When a new view appears, showResendWait starts a new timer from the deadline, so cancelling loses nothing.

A tap has to start the next wait as well as run the existing action. The click listener therefore moves the deadline, calls showResendWait, and only then passes the click to the ClickHandler. The order matters. If the handler removes the fragment synchronously, onDestroyView runs inside that call and finds the new timer to cancel. With the handler first, the timer would be started after the view is gone, and nothing would stop it before it finishes. I declare the handler as View.OnClickListener, which is the type that setOnClickListener takes today.

While the wait runs, the view is disabled, so the framework does not deliver clicks and accessibility services report it as disabled. Disabling alone may be invisible, since it depends on whether the text colour has a disabled state, so I also lower the alpha to one half. The underline stays on all the time, which leaves its paintFlags line with the same effect. At the end of the wait the view is enabled, the alpha returns to 1 and the original wording is put back.

The remaining time is appended to the wording from the layout, in brackets and formatted by DateUtils.formatElapsedTime. That gives a localised minutes and seconds value without a new translated string, which matters because a sentence such as "try again in" would need a resource for every language. I read the wording once per view, before anything is appended to it, so the time can never be appended twice. This assumes that the layout sets the text directly and not through a late binding expression, which is probably the case but worth checking.

Seconds are rounded up. Plain integer division would turn the first tick, which comes a little under 30000 milliseconds, into 29 and would show 00:00 during the whole last second while the view is still disabled. With (millis + 999) / 1000 a value of 29990 gives 30 and a value of 400 gives 1. I also set the text directly before starting the timer, because the first tick arrives through a handler message and the plain wording could otherwise flash briefly.

As an example, suppose the fragment is created when elapsedRealtime is 100000. Today a tap at 101000 goes straight to ClickHandler, and so does another one at 101500. With the wait, the deadline is 130000, the view starts with 00:30 behind its wording, and both of those taps do nothing. A tap at 131000 reaches the handler once and moves the deadline to 161000.

Now suppose the device is rotated and the new view is created at 112400. Today the new view is simply tappable again. With the wait, onCreate restores 130000, the remaining time is 17600 milliseconds, and the view shows 00:18. If the new view only appears at 135000, the remaining time is negative, so showResendWait makes the text available at once and starts no timer.

One odd case is a saved deadline from before a reboot, if such a state is ever restored. The clock restarts from zero, so the old deadline could lie hours ahead. I limit the remaining time to the full wait, so the user never waits more than 30 seconds for one view. The length itself is a judgement: long enough for most messages to arrive, and short enough not to trap someone whose code really is lost. It stands as one constant beside DEFAULT_VALUE, which SwitchingObserver reads and which I leave alone.

Tests should pin down the points where this can break. A fresh fragment shows the text disabled with 00:30, and a tap in that state does not reach the handler. After 30 seconds the text is enabled with its original wording, and one tap reaches the handler exactly once and disables the text again. Recreating the fragment after 12 seconds continues at about 18 seconds, and recreating it after the deadline leaves the text enabled. Destroying the view during the wait leaves no timer running.

@@ -5,6 +5,8 @@
  * activity for a result. A RESULT_OK answer for request 3001 is reported back with termsApproved.
  * The dialog callbacks lead to goToMainView, which needs the host to be a CityconLoginView and the
  * proxy to be set in initialize.
+ * The "didn't receive" text is unavailable for a short wait after the screen opens and after each
+ * tap. The end of the wait is kept in the saved state, so recreating the screen does not restart it.
  */
 package com.bratanor.login.fragment
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,22 @@
     private var shoppingCenterProxy: ShoppingCenterProxyInterface? = null
 
     /**
+     * The time on the SystemClock.elapsedRealtime clock from which "didn't receive" may be tapped.
+     * Set in onCreate and moved forward on every tap.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Runs only while the view exists and the wait is not over; onDestroyView cancels it.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * Wording of "didn't receive" as the layout provides it, without the remaining time.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
      * Scoped to the host activity, so any fragment there that fetches LoginViewModel this way
      * shares its state, such as the phoneNumber shown in the description.
      */
@@ -69,6 +90,13 @@
         // A safe cast that yields null if the host is not a CityconLoginView; goToMainView then
         // fails on its !!.
         activity as? CityconLoginView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated, so that a view recreated for the same instance
+        // continues the running wait.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: nextResendTime()
     }
 
     override fun initResources(view: View?) {
@@ -228,10 +256,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         //Add underline for didn't receive button
-        requireView().findViewById<TextView>(R.id.did_not_receive).paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        val didNotReceive = requireView().findViewById<TextView>(R.id.did_not_receive)
+        didNotReceive.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        resendLabel = didNotReceive.text
+
         // Taps on the "didn't receive" text are delegated to a ClickHandler built with this
-        // fragment.
-        requireView().findViewById<TextView>(R.id.did_not_receive).setOnClickListener(ClickHandler(this@CityconLoginVerificationFragment))
+        // fragment. The next wait starts before that, because the handler may leave this screen
+        // and onDestroyView must then find the timer to cancel.
+        val resendHandler: View.OnClickListener = ClickHandler(this)
+        didNotReceive.setOnClickListener { clicked ->
+            resendAllowedAt = nextResendTime()
+            showResendWait(didNotReceive)
+            resendHandler.onClick(clicked)
+        }
+        showResendWait(didNotReceive)
 
         //Eliminar code preescrito al presentarse
         loginViewModel.pinCode.value = ""
@@ -244,7 +282,65 @@
             requireView().findViewById<TextView>(R.id.description).text.toString().replace("%@", loginViewModel.phoneNumber.value ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the view, so it must not outlive it.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    private fun nextResendTime() = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+    // Disables "didn't receive" until resendAllowedAt, or enables it if that time has passed
+    private fun showResendWait(didNotReceive: TextView) {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        // elapsedRealtime restarts at a reboot, so a restored time may lie too far ahead.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) {
+            showResendAvailable(didNotReceive)
+            return
+        }
+
+        didNotReceive.isEnabled = false
+        didNotReceive.alpha = RESEND_WAIT_ALPHA
+        showRemainingTime(didNotReceive, remaining)
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(didNotReceive, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                showResendAvailable(didNotReceive)
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(didNotReceive: TextView, millis: Long) {
+        // Rounded up, so that zero is never shown while the text is still disabled.
+        val seconds = (millis + 999) / 1000
+        didNotReceive.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendAvailable(didNotReceive: TextView) {
+        didNotReceive.text = resendLabel
+        didNotReceive.alpha = 1f
+        didNotReceive.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
     }
 }
